Pressing OK in the code dialog with a blank field still submits it, which closes the dialog and may cost the user the connection. Blank input should leave the dialog open, with the field focused and the keyboard requested. Spaces around a typed code should not be sent.

Pressing OK always starts a thread that runs sendInput, which reads the field and passes its text unchecked to sendSecret. The dialog closes whatever the outcome: sendInput dismisses it when sendSecret returns, and onSubmitError dismisses it when sendSecret throws. In the second case the remote is also disconnected and RemoteManager is reset if a context is available. An accidental tap on OK can therefore end the pairing attempt before the user has typed anything.

I want the check in submitInput, before the thread starts. That method runs in the click handler, so it can safely touch the field, and returning there leaves both the dialog and the connection alone. Throwing from sendInput for blank text would be wrong, because the exception would go to onSubmitError and cause the very teardown I want to avoid. Once submitInput has read the text, sendInput should take the string instead of the EditText. The value sent is then exactly the value checked, and the worker thread no longer reads a view.

With an empty field, the present code calls sendSecret(""); with the check, nothing is sent, the field takes focus and the keyboard is requested. A field holding two spaces behaves the same way, since I trim before testing. For " 4F2A " the present code sends the spaces too, while the new code sends "4F2A". I trim only the ends, so a space inside the text still goes through, and I do not check length or characters, because the accepted format is for sendSecret to decide. For the keyboard I pass input.context, so the blank case does not depend on the nullable context parameter.

A test should pin down that an empty field and a spaces-only field never reach sendSecret and leave the dialog showing. It should also check that a padded code arrives trimmed, and that an exception from sendSecret on a non-blank code still disconnects the remote. AndroidTvRemote opens this dialog through show(context), and that call is unaffected.

@@ -2,7 +2,8 @@
  * Same prompt flow as the pairing-code dialog, but it targets an AndroidTvRemote and delivers the
  * typed text through sendSecret. show() creates the dialog into the shared field, and the show
  * listener swaps in an OK handler that runs sendInput on a new thread instead of letting the
- * button close the dialog. The negative button, a cancel, or an exception from sendSecret
+ * button close the dialog; blank input is not sent and leaves the dialog open.
+ * The negative button, a cancel, or an exception from sendSecret
  * disconnects the remote and resets RemoteManager when a context is available.
  */
 package app.dialog
@@ -83,9 +84,18 @@
 				)
 			}
 
+		// Spaces around the code are dropped, so a field holding only spaces counts as blank.
+		val code = input.text.toString().trim()
+		if (code.isEmpty()) {
+			// Nothing to send yet: keep the dialog and the connection, and let the user type.
+			input.requestFocus()
+			showKeyboard(input.context, input)
+			return
+		}
+
 		// Runs off the main thread so sendSecret does not block the UI; any exception it throws
 		// goes to onSubmitError.
-		val thread = Thread(Runnable { sendInput(input) })
+		val thread = Thread(Runnable { sendInput(code) })
 		thread.uncaughtExceptionHandler = handler
 		thread.start()
 	}
@@ -99,9 +109,7 @@
 		Log.e("DialogSony", "setOnShowListener : $ex")
 	}
 
-	private fun sendInput(input: EditText) {
-		val code = input.text.toString()
-
+	private fun sendInput(code: String) {
 		(RemoteManager.remote as? AndroidTvRemote)?.sendSecret(code)
 		// Dismissed only after sendSecret returns; if it throws, onSubmitError dismisses instead.
 		dialog?.dismiss()
